The time-limited sale countdown on the home screen does not track real time. It subtracts one second for every pass of a background loop that sleeps one second. That loop stalls while the device is suspended and oversleeps a little each time, so the displayed time falls behind the real end of the sale. The row can stay visible after the sale has ended. The countdown should be anchored to the moment the home data arrived and show the real time left on every tick. It should also show the server's value straight away, carry oversized hour, minute or second values into the larger units, and treat a negative total as already ended.

Today the countdown is kept in four long fields, mDay, mHour, mMin and mSecond. callbackHomeList seeds them from the first four entries of the time list in the payload and then calls startRun. startRun spins a thread that sleeps one second, posts message 1 to timeHandler, and repeats while isRun is true. On each message the handler calls computeTime, which decrements mSecond and borrows from minutes, hours and days like a clock. It then writes the four fields into the labels and hides newrecycl once all four are zero.

The weakness is that the state is a tick counter, not a time. Every message takes away exactly one second no matter how much time actually passed. Thread.sleep only promises to sleep at least the requested time, so each pass oversleeps slightly, and those excess milliseconds pile up over a long sale. The bigger gap is that a sleeping thread does not make progress while the device is suspended. If the screen goes off for ten minutes with this activity still alive, the loop resumes where it stopped. The labels then claim ten minutes more than are really left, and the row of discounted products stays on screen after the offer has closed. A user who taps add to cart at that point is acting on stale information.

The cure is to hold the end of the sale as a moment, not as a remaining amount. I add a field mLimitEndTime measured on SystemClock.elapsedRealtime. That clock keeps counting through deep sleep and is not affected by the user changing the wall clock, which matters for a countdown. When the home payload is parsed, I fold the four entries into a single number of seconds and add that many milliseconds to the current elapsedRealtime. From then on computeTime does not decrement anything. It reads how many milliseconds remain until mLimitEndTime and splits that into days, hours, minutes and seconds. The thread in startRun stays as it is. Its sleep now only sets how often the display refreshes, so an oversleep or a stall delays one refresh and no longer corrupts the value.

Another option would be to keep the tick-based borrowing and correct it with a measured delta, for example by remembering the last tick's timestamp and subtracting the elapsed seconds. That still leaves the fields as the source of truth. Two clocks would then have to agree, and the borrowing chain would have to handle jumps of many seconds at once, which the present nested ifs cannot do. Another option would be to post delayed messages from the handler itself instead of using a thread. That changes the threading for no gain here, because the thread is not the source of the error. Deriving the fields from a single deadline is simpler and cannot drift.

For rounding, I take the ceiling of the remaining milliseconds in seconds. Right after seeding, a few milliseconds have passed, and a floor would show one second less than the server sent. The ceiling shows exactly the server's value. A second later the remaining time is a little under total minus one second, and the ceiling gives total minus one, which matches what the old code showed on its first tick. When the remaining milliseconds are zero or negative, all four fields are set to zero. That keeps the existing guarantee that the countdown never goes negative and stays at zero once it gets there.

The display code in the handler moves into a small helper, showLimitTime. It writes the four labels and hides newrecycl when all four are zero. The handler calls computeTime and then this helper. callbackHomeList calls the same pair once right after seeding, so the labels show the server's value immediately instead of the layout's placeholder text for the first second. The comment in the handler about the row staying hidden still holds, because computeTime keeps the fields at zero once the deadline has passed. I carry that comment into the helper in reworded form.

Seeding folds the entries as day times 86400 plus hour times 3600 plus minute times 60 plus second, using long literals so the multiplication does not overflow an int for long sales. The result is clamped at zero with Math.max before it is turned into milliseconds. This changes two edge cases on purpose. A payload with an hour value of 25 used to hold 0 days and 25 hours, and its first tick gave 0 days 24:59:59, because the borrowing only normalises when a unit underflows. Now it shows 1 day 1:00:00 and then 1 day 0:59:59. A payload whose entries sum to a negative value used to start the borrowing from negative numbers. Now it counts as already ended.

Concretely, take a payload of 0, 0, 0, 10 and a device that suspends for five minutes two seconds after the screen loads. Under the present lines, the labels read 8 seconds when the device wakes, and the row is only hidden about eight more ticks later. Under the new lines, the first tick after waking computes that mLimitEndTime is already in the past. It sets all fields to zero and hides the row. For a second example, take 1, 0, 0, 0 with no suspension. The old code showed nothing from the server until the first tick, then 0 days 23:59:59. The new code shows 1 0 0 0 at once, and a second later 0 23 59 59, as before.

One further visible difference is that an all-zero payload now hides the row as soon as the home data is applied, not one second later. That is the intended meaning of a sale that has already ended, so I accept it.

The requirement that the time list has at least four entries does not change, and neither does the behaviour of a null entry, which still fails while unboxing. I reword the comment above the seeding so it describes the folding into an end moment, not assignment to the four fields. The comment above startRun also needs a correction. The sleep is still followed by a message 1, but the remaining time now comes from the clock, and the comment should say so.

The server's time is still taken as relative to when the response is parsed, so network latency is not accounted for. That matches the present behaviour and the payload gives nothing better to anchor on. If callbackHomeList ever runs twice, a second thread starts as before. Under the new scheme an extra thread only refreshes the same derived value more often, so it cannot make the countdown run faster the way two decrementing threads would.

I need one new import, android.os.SystemClock, which is part of the platform the file already builds on. The new field starts at zero. computeTime is only reached after seeding, because the thread starts after mLimitEndTime is set and the first direct call comes after that assignment.

A test should pin down the conversion in computeTime by setting mLimitEndTime relative to the current elapsedRealtime. With 90061 seconds remaining, the result should be 1 day, 1 hour, 1 minute and 1 second. With 500 milliseconds remaining, the ceiling should give 0 0 0 1. With a deadline in the past, all fields should be zero. A further case should check that seeding with 0, 25, 0, 0 comes out as 1 day 1 hour, and that a negative total yields zero and a hidden row.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -134,10 +135,15 @@
 	private RecyclerView.Adapter newadapteritem;
 	private RecyclerView newrecyclitem;
 	/**
-	 * Remaining countdown time, seeded from the payload and decremented by computeTime on each
-	 * tick.
+	 * Remaining countdown time split for display; computeTime derives it from mLimitEndTime on
+	 * each tick.
 	 */
 	private long mDay , mHour , mMin , mSecond;//天，小时，分钟，秒
+	/**
+	 * Moment the time-limited sale ends, on the SystemClock.elapsedRealtime clock, so the
+	 * countdown keeps running while the device sleeps and does not drift with late ticks.
+	 */
+	private long mLimitEndTime = 0;
 
 	private String[] imageUrlLables;
 	private String[] imageUrls;
@@ -159,18 +165,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 1 is the per-second tick: advance the countdown, then show the four fields.
+			// Message 1 is the per-second tick: recompute the time left, then show the four fields.
 			if (msg.what == 1) {
 				MainNewActivity.this.computeTime();
-				limit_day.setText("" + mDay);
-				limit_hour.setText("" + mHour);
-				limit_min.setText("" + mMin);
-				limit_second.setText("" + mSecond);
-				// The row disappears on the first tick that finds all fields at zero, and stays
-				// hidden because computeTime no longer changes them.
-				if (mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0) {
-					newrecycl.setVisibility(View.GONE);
-				}
+				showLimitTime();
 			} else if (msg.what == 2) {
 				if (cartDialog != null) {
 					cartDialog.dismiss();
@@ -197,26 +195,38 @@
 	 * 倒计时计算
 	 */
 	private void computeTime() {
+		long remainingMillis = mLimitEndTime - SystemClock.elapsedRealtime();
 		// 到0后停在0
+		if (remainingMillis <= 0) {
+			// Clamping here keeps the countdown from going negative once the end has passed.
+			mDay = 0;
+			mHour = 0;
+			mMin = 0;
+			mSecond = 0;
+			return;
+		}
+		// Rounds up to whole seconds, so right after seeding the server's value is shown and
+		// not one second less; the fields are then split like a clock, for example 90061
+		// seconds give 1 day 1:01:01.
+		long seconds = (remainingMillis + 999) / 1000;
+		mDay = seconds / 86400;
+		mHour = (seconds % 86400) / 3600;
+		mMin = (seconds % 3600) / 60;
+		mSecond = seconds % 60;
+	}
+
+	/**
+	 * Shows the four countdown fields and hides the time-limited row once they are all zero.
+	 */
+	private void showLimitTime() {
+		limit_day.setText("" + mDay);
+		limit_hour.setText("" + mHour);
+		limit_min.setText("" + mMin);
+		limit_second.setText("" + mSecond);
+		// The row disappears as soon as all fields are zero, and stays hidden because
+		// computeTime keeps them at zero once the end has passed.
 		if (mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0) {
-			// Returning here keeps the countdown from going negative once it reaches zero.
-			return;
-		}
-		// Borrows from the larger units like a clock: 1 day 0:00:00 becomes seconds -1, which is
-		// reset to 59 and borrows a minute; minutes -1 become 59 and borrow an hour; hours -1
-		// become 23 and take a day, giving 0 days 23:59:59.
-		mSecond--;
-		if (mSecond < 0) {
-			mMin--;
-			mSecond = 59;
-			if (mMin < 0) {
-				mMin = 59;
-				mHour--;
-				if (mHour < 0) {
-					mHour = 23;
-					mDay--;
-				}
-			}
+			newrecycl.setVisibility(View.GONE);
 		}
 	}
 
@@ -224,7 +234,8 @@
 	 * 开启倒计时
 	 */
 	private void startRun() {
-		// Each one-second sleep is followed by a message 1 to timeHandler; an interrupted sleep is
+		// Each one-second sleep is followed by a message 1 to timeHandler; the sleep only paces
+		// the refresh, since the time left is read from the clock. An interrupted sleep is
 		// printed and the loop goes on while isRun is true.
 		new Thread(new Runnable() {
 			@Override
@@ -711,15 +722,17 @@
 			// passed so the header image and the add buttons can find the layer again.
 			layout.addView(addview(newhomeList.getAppHomeLayer().get(i).getSkuInfoDtoList(),i));
 		}
-		// Indexes 0 to 3 fill day, hour, minute and second, so the list needs at least four
-		// entries.
+		// Indexes 0 to 3 hold day, hour, minute and second, so the list needs at least four
+		// entries. They are folded into one end moment on the elapsedRealtime clock, so values
+		// such as 25 hours are carried into days and a negative total counts as already ended.
 		time = newhomeList.getSkuTimelimit().getSkuTimelimitTime();
-		mDay = time.get(0);
-		mHour = time.get(1);
-		mMin = time.get(2);
-		mSecond = time.get(3);
-		// The countdown thread starts only after the fields are seeded, so the first tick counts
-		// down from the server's value.
+		long totalSeconds = time.get(0) * 86400L + time.get(1) * 3600L + time.get(2) * 60L + time.get(3);
+		mLimitEndTime = SystemClock.elapsedRealtime() + Math.max(0L, totalSeconds) * 1000L;
+		// Shows the server's value at once instead of the layout text until the first tick.
+		computeTime();
+		showLimitTime();
+		// The countdown thread starts only after the end moment is set, so every tick reads the
+		// time left from the clock.
 		startRun();
 
 		// A non-empty message count switches the notice icon to its active image.
